The forced reminder job only proves the switched-on half of the feature. It turns 强提醒 on, sees the next text open the reminder screen, and later cancels the reminder and sees the chat list's bar hide. Nothing checks that texts stop opening the screen once the reminder is off. An app that kept interrupting the user after they switched it off would still pass. The job should also cover switching 强提醒 off on the info screen and texts arriving after 取消强提醒, and fail if the reminder screen opens in either case.

The test taps the 强提醒 switch once, waits for `iconForceRemind` to become visible, sends 速回电话 and builds `ForceRemindActivity` from the start that text causes. Near the end it waits for the reminder bar in the chat list to be `View.GONE`, asserts that, and closes the screens. So what it proves about the off state is only what the chat list and the reminder list show. The behaviour a user cares about, that a text no longer takes over the screen, is never exercised.

The gap matters because the bar and the reminder screen are probably driven by different code. The class comment says the screen is opened through `PttUiService`, while the bar belongs to the chat list. A service that kept its own stale record of who is under forced reminder could hide the bar correctly and still interrupt on every text. The present assertions would accept that.

There are two ways to the off state, and I want both. One is the same switch on the info screen, tapped a second time; the other is 取消强提醒 in the list, which the test already performs. They may well end in the same call, but a test at the level of screens should not assume so, and each costs only a couple of texts.

A separate test method is the obvious shape for the switch-off case, but the class comment says the signed-in SDK belongs to the process and the class runs in a JVM of its own. A second method would sign in again in that same process and would depend on the login starting the service a second time. I would rather not rest a new check on that, so I extend the existing journey: on, off, texts, on again, then the steps as they stand today.

Proving that something does not happen needs a sign that it had its chance. Checking immediately after `sendText` would pass simply because the text had not arrived yet. A fixed sleep would be slow and still uncertain. Instead I send two texts one after the other and wait for each to appear on the home screen. By the time the second shows, the first has probably been through the service as well, so a wrongly opened screen would have been recorded. The second text's own handling is less firmly covered, which is why there are two and not one.

To recognise arrival I walk the views under the home screen's content and look for a `TextView` containing the text. That avoids tying the check to the id of a row's label, and it should work because a chat's row probably shows its latest message. The four new texts all differ from each other and from 速回电话, so a wait cannot be satisfied by an older message. I do not want to open the chat to look for the text, since that would start another activity and muddle the record I am about to read.

That record is Robolectric's list of started activities on the application's shadow. I count the entries naming `ForceRemindActivity` and drain the list while doing so. I drain it once before sending as well, so a start left from an earlier step, such as the legitimate one for 速回电话, is not blamed on the new texts. An intent can lack a component, so the count skips those instead of failing on them. Draining does no harm to later steps: each screen that follows is asked for by a text or tap that comes after the count.

Take the switch-off case with 会议改期 and 明天再说. Today neither is sent, and a build in which the switch never turns off passes, because the switch is tapped only once. With the new steps the second tap waits for the icon to stop being visible, so that build stops there. If the icon goes but the service still reacts, the count for 会议改期 is at least 1 where 0 is expected, and the assertion fails. A correct app gives 0, and the test goes on to switch the reminder back on.

Take the cancelled case with 已经解决 and 谢谢. Today the test finishes once the bar is `View.GONE`, whatever the service would do next. With the new step the two texts go out after that, and the count must again be 0. I place this after the first reminder screen is destroyed, not before. An app might decline to open a second reminder while one is already up, and then the check would pass for the wrong reason.

The media player setup has to move. At present it comes just before 速回电话, the first text sent once the switch is on. Now texts arrive earlier over the running service, and a wrong reminder, or perhaps an ordinary message sound, could reach the player before the provider is set. Setting it ahead of the first tap means a regression should surface as a failed count instead of an obscure player error. Nothing else about the provider changes.

The switch is now tapped three times, each tap followed by a wait on the same icon, so I fold the tap and the wait into one small helper that takes the wanted state. It compares whether the icon is visible with that state, so both a gone and an invisible icon count as off. One thing still has to be checked: if the app ignores taps that follow closely on one another, the second or third wait would run out, and the test would need to let the clock advance between taps.

The existing checks all stay: the switch's width, the icon after switching on, the contact's name on the reminder screen, the list row and the bar. `startedByTheLogin` is used by the call, conference and notification tests too, so its signature and body are left as they are, and the new helpers are private to this class. The two descriptive comments at the top do not say that texts stop opening the screen once the reminder is off, so they need to mention that as well. The only new import is `TextView`.

@@ -1,8 +1,9 @@
 /*
- * Switches on the forced reminder for li from li's info screen in the chat. A later text from li
- * then shows li on ForceRemindActivity. The chat list's reminder bar leads to
- * ForceRemindListActivity, where 取消强提醒 on the row's long press removes the reminder, and the bar
- * then hides. The login's PttUiService is started here by hand with startedByTheLogin, because
+ * Switches the forced reminder for li on, off and on again from li's info screen in the chat. While
+ * it is off, texts from li open no reminder screen. Once it is on again, a text from li shows li on
+ * ForceRemindActivity. The chat list's reminder bar leads to ForceRemindListActivity, where
+ * 取消强提醒 on the row's long press removes the reminder. The bar then hides, and further texts from
+ * li open nothing. The login's PttUiService is started here by hand with startedByTheLogin, because
  * Robolectric only records service starts. That service is destroyed last, after all screens. Each
  * screen is built with started(...) after the tap that asks for it.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,7 +54,8 @@
  * Forced reminders: on li's info screen 强提醒 is switched on, and the chat list's reminder bar lists
  * it (ForceRemindListActivity); the next text li sends opens the
  * reminder screen (ForceRemindActivity), which shows li, through the service that the SDK's login
- * starts (PttUiService). The signed-in SDK is the process's: the
+ * starts (PttUiService). With 强提醒 switched off again, or the reminder cancelled in the list, li's
+ * texts open no reminder screen. The signed-in SDK is the process's: the
  * class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,13 +100,16 @@
                 ((ViewGroup) info.get().findViewById(android.R.id.content)).getChildAt(0));
         // A switch with no width could not be tapped by a user.
         assertTrue(page.selectForceRemind.getWidth() > 0); // the 强提醒 switch shows
-        page.selectForceRemind.performClick();
-        // The icon shows once the switch has taken effect, so the next text comes from a person
-        // under forced reminder.
-        VideoTabJobTest.waitFor(() -> page.iconForceRemind.getVisibility() == View.VISIBLE);
-
-        // the reminder rings (R.raw.call_wait) on the device's player
+        // the reminder rings (R.raw.call_wait) on the device's player; set before any text reaches
+        // the running service
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        tapForceRemind(page, true);
+        // Switched off again, li is an ordinary contact whose texts interrupt nobody.
+        tapForceRemind(page, false);
+        assertTextsOpenNoReminder(screen.get(), "会议改期", "明天再说");
+
+        // On once more, so the next text comes from a person under forced reminder.
+        tapForceRemind(page, true);
         // Arrives after the reminder is on, so it is the text that opens the reminder screen.
         video.sendText(li, zhang, "速回电话");
         ActivityController<ForceRemindActivity> reminder = Robolectric.buildActivity(
@@ -138,11 +144,63 @@
         VideoTabJobTest.waitFor(() -> chats.llForceRemind.layoutRoot.getVisibility() == View.GONE);
         assertEquals(View.GONE, chats.llForceRemind.layoutRoot.getVisibility());
         reminder.pause().stop().destroy();
+        // The cancel holds for the service too, not only for the bar. Checked with the first
+        // reminder screen closed, so that an open one cannot be why no other opens.
+        assertTextsOpenNoReminder(screen.get(), "已经解决", "谢谢");
         info.pause().stop().destroy();
         chat.pause().stop().destroy();
         screen.pause().stop().destroy();
         // The service goes last, after every screen that used it.
         running.destroy();
+    }
+
+    /** Taps the 强提醒 switch and waits until the icon shows that it is on, or is gone when it is off. */
+    private static void tapForceRemind(ActivityChatPersonInfoBinding page, boolean on)
+            throws Exception {
+        page.selectForceRemind.performClick();
+        // The icon follows the switch once the switch has taken effect.
+        VideoTabJobTest.waitFor(
+                () -> (page.iconForceRemind.getVisibility() == View.VISIBLE) == on);
+    }
+
+    /**
+     * Sends the texts from li one by one and fails if the reminder screen was asked for. Give at
+     * least two, each new to the chat: a later text on the home screen is the sign that the ones
+     * before it have been handled.
+     */
+    private static void assertTextsOpenNoReminder(HomeActivity home, String... texts)
+            throws Exception {
+        // Drops the starts that earlier steps left behind.
+        remindersStarted();
+        View content = home.findViewById(android.R.id.content);
+        for (String text : texts) {
+            video.sendText(li, zhang, text);
+            VideoTabJobTest.waitFor(() -> shows(content, text));
+        }
+        assertEquals("reminder screens opened", 0, remindersStarted());
+    }
+
+    /** How many starts of the reminder screen are recorded. Drains all recorded activity starts. */
+    private static int remindersStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // An intent for another app's screen may have no component.
+            if (i.getComponent() != null && ForceRemindActivity.class.getName()
+                    .equals(i.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
+
+    /** Whether the view, or any view inside it, is a text view with this text in it. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            if (shows(group.getChildAt(child), text)) return true;
+        }
+        return false;
     }
 
     /** The service the login started, running (the SDK's start started it too, before it was signed in). */
